The SMS-code screen for changing the mobile number handles a recreated screen badly, for example after rotating the device. It always restarts the 60-second resend countdown from the top. If the countdown had already run out, rotating locks the resend button again for a full minute even though no new code was sent. The screen should come back exactly as it was: a running countdown keeps counting from where it was, and once it has finished the button stays enabled with its normal label. Nothing about sending or submitting codes should change.

Today the countdown is started unconditionally from initOther, with the comment that the code was sent just before this screen opened. That is true on the first launch. It is not true when the activity is rebuilt after a configuration change or after process death. In that case the whole setup runs again on a fresh instance. countdownSeconds starts from its initializer value of 60, and startCountdown disables resendButton and writes "60s" on it. Meanwhile onDestroy of the old instance has already cancelled the old timer, so the old countdown simply disappears and a new full one begins.

The user sees two wrong things. Suppose the countdown started when SystemClock.elapsedRealtime() read 1000 ms and the device is rotated at 21500 ms. About 40 seconds remain, but the button shows "60s" again and stays disabled for another full minute. Worse, suppose the countdown has already finished at 70000 ms and the button is enabled. Rotating disables it and shows "60s", though nothing has been sent. The user is kept from asking for a fresh code for no reason. The typed code is not the issue: the EditText has an id and keeps its own text.

The screen needs to remember how the countdown stood and put it back after it is recreated. I want to save what actually matters: whether a countdown is running and when it ends. Saving only the current countdownSeconds value is not enough. That number is decremented by the tick machinery, which probably lags up to a second behind real time. It also says nothing about how long the screen was gone, and after process death that can be much longer than a rotation. So startCountdown records an end time, countdownEndsAt, on the SystemClock.elapsedRealtime() clock. That clock keeps running while the process is dead and is not affected when the user changes the wall clock. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter here.

Whether a countdown is running is simply whether timer is non-null. stopCountdown nulls it, and the timer task calls stopCountdown, probably when the count reaches zero. So onSaveInstanceState stores that flag and the end time under two private keys. This is transient instance state only; nothing on the server or on disk depends on it.

For restoring I use onRestoreInstanceState rather than trying to intercept onCreate. The layout and the first countdown are set up through the BaseActivity hooks, and those probably run inside onCreate, where this class never sees the Bundle. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, and it gets a non-null Bundle. At that point initOther has already started a fresh 60-second countdown, and I correct it. I first call stopCountdown so no stray timer keeps ticking. Then I compute the milliseconds left from the saved end time. If the saved state says no countdown was running, the time left is treated as zero.

If time is left, I round it up to whole seconds. This keeps a countdown with 300 ms remaining showing "1s" rather than "0s". I cap the result at the 60-second length in case of odd clock values. Then I set countdownSeconds and call startCountdown, which sets the button text and disables the button as it does now. startCountdown computes a fresh end time from the rounded seconds, which can be up to a second later than the real one. Repeated rotations would otherwise push the end further out each time. So I keep the earlier of the fresh end time and the saved one. In the 21500 ms example, (61000 − 21500 + 999) / 1000 is 40 by integer division. The button shows "40s" instead of "60s", and the saved end time of 61000 is kept.

If no time is left, the button has to look as it does when a countdown ends normally. It must be enabled and carry the resend label, and countdownSeconds must be back at the full length so the next tap starts a full minute. The code that does this at the end of a normal countdown lives in the countdown handler, probably along these lines, but its label text is not in this class. By the time the restore runs, startCountdown has already overwritten the button text with "60s". So I capture the layout's own label in initData, before initOther runs, and store it in a field, resendLabel. showResendReady restores it. In the 70000 ms example the button ends up enabled with that label instead of disabled on "60s".

I also pull the literal 60 into a COUNTDOWN_LENGTH constant. The initializer of countdownSeconds, the cap and the reset in showResendReady then all use one value. It is package-private like countdownSeconds, so the countdown handler could use it later. No existing name changes. ResendCodeClickListener still calls startCountdown and resendCode. CountdownTimerTask still calls stopCountdown. Both behave as before on a first launch, because the new lines only record the end time and capture the label. The comment in initOther becomes partly false, so I rewrite it to say that a recreated screen is put back in onRestoreInstanceState. The class comment gains a sentence saying the countdown survives recreation.

A few edge cases need care. A rotation during the very first second restores to 60 at most, because of the rounding and the cap. A rotation while an updateMobile request is in flight is outside this change. The result handler is bound to the old instance, as it already is today. If BaseActivity happens to override onRestoreInstanceState, it still has to be checked that it calls super. My override calls super first in any case, so the view state, including the typed code, is restored as before.

A test should pin down three things. An instrumented test starts the activity, advances past some seconds, recreates it, and checks that the button is still disabled with a value below 60 and that the text never goes back up. The same test past 60 seconds checks that the button is enabled after recreation and shows the layout's label, not "60s". Recreating twice in a row must not move the end of the countdown later.

@@ -1,6 +1,8 @@
 package cc.xwg.show.ui.mine;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,16 +18,26 @@
 
 /**
  * Second step of changing the mobile number: the SMS code sent to the "mobile" extra is entered
- * and submitted; success returns result 100. The resend button counts down 60 seconds.
+ * and submitted; success returns result 100. The resend button counts down 60 seconds; the
+ * countdown carries on where it was when the screen is recreated.
  */
 public class ConfirmCodeActivity extends BaseActivity {
+
+	/** Length of one countdown, in seconds. */
+	static final int COUNTDOWN_LENGTH = 60;
+	private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
 
 	private EditText codeEdit;
 	Button resendButton;
 	private String mobile;
 
 	/** Seconds left before the code can be asked for again. */
-	int countdownSeconds = 60;
+	int countdownSeconds = COUNTDOWN_LENGTH;
+	/** When the running countdown ends, on the {@link SystemClock#elapsedRealtime()} clock. */
+	private long countdownEndsAt;
+	/** The resend button's own label, shown again when no countdown is running. */
+	private CharSequence resendLabel;
 	Handler handler = new ConfirmCodeCountdownHandler(this);
 	private Timer timer;
 
@@ -38,6 +50,7 @@
 	protected void initData() {
 		codeEdit = (EditText) findViewById(R.id.confirm_code_edit);
 		resendButton = (Button) findViewById(R.id.confirm_code_resend);
+		resendLabel = resendButton.getText();
 	}
 
 	@Override
@@ -51,7 +64,8 @@
 		setCenterTitle("输入验证码");
 		mobile = getIntent().getStringExtra("mobile");
 		((TextView) findViewById(R.id.confirm_code_mobile)).setText(mobile);
-		// The code was sent just before this screen opened.
+		// The code was sent just before this screen opened. A recreated screen is put back
+		// to where its countdown stood in onRestoreInstanceState.
 		startCountdown();
 	}
 
@@ -82,6 +96,7 @@
 		stopCountdown();
 		resendButton.setEnabled(false);
 		resendButton.setText(countdownSeconds + "s");
+		countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
 		timer = new Timer();
 		timer.schedule(new CountdownTimerTask(this), 1000, 1000);
 	}
@@ -94,6 +109,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, timer != null);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	/**
+	 * A recreated screen has restarted the countdown from the top in initOther; put it back to
+	 * where the earlier screen left it, or let the code be asked for if it has run out.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		stopCountdown();
+		long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+		long left = 0;
+		if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			left = endsAt - SystemClock.elapsedRealtime();
+		}
+		if (left > 0) {
+			countdownSeconds = (int) Math.min(COUNTDOWN_LENGTH, (left + 999) / 1000);
+			startCountdown();
+			// Keep the original end so that repeated recreation does not stretch the wait.
+			countdownEndsAt = Math.min(countdownEndsAt, endsAt);
+		} else {
+			showResendReady();
+		}
+	}
+
+	/** No countdown is running: the code can be asked for again. */
+	private void showResendReady() {
+		countdownSeconds = COUNTDOWN_LENGTH;
+		resendButton.setEnabled(true);
+		resendButton.setText(resendLabel);
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopCountdown();
 		super.onDestroy();
